The sign-in reply model cannot tell whether the server left out `success` or `mobile_verified`, or sent them as false. Both fields default to false when missing. A reply with no `success` key at all, such as an unrelated error body, looks exactly like an ordinary failed sign-in. The debug log also prints `false` for keys that were never sent.

Callers need to be able to ask whether each flag was actually present. The existing true/false answers must stay exactly as they are, and the log should show when a flag was missing.

Today `success` and `mobileVerified` are primitive `boolean` fields filled by Gson. The existing comment above `mobileVerified` already states the consequence: an omitted key leaves the field at its default, false. That default cannot be told apart from a server that deliberately sent false. `isSuccess` and `isMobileVerified` return the fields directly, so every caller inherits that ambiguity.

The ambiguity matters most for `success`. The sign-in screen branches on `isSuccess()`, and otherwise shows `getErrorMessage()` as a global error. Suppose the body that comes back has neither `success` nor `message`, which is likely for a proxy error page converted to JSON or an unrelated error shape. The user then gets an empty error and nothing in the model says the reply was unusual. For `mobile_verified` the gap is smaller but the same: a missing key is stored in preferences as "not verified", and nobody can tell whether the server meant it.

I want the model to keep the information the JSON actually carried. Switching both fields to `Boolean` does that. Gson fills a wrapper field with `Boolean.TRUE` or `Boolean.FALSE` when the key is present and leaves it null when the key is absent or explicitly null. The serialized names and `@Expose` annotations stay untouched, so the wire format is unchanged.

The public answers must not move. `PrefsUtils.setBoolean("isMobileVerified", signInResponse.isMobileVerified())` and the `if (signInResponse.isSuccess())` branch need a plain boolean that is false whenever it was false before. So `isSuccess` and `isMobileVerified` keep their `boolean` return type and return `Boolean.TRUE.equals(field)`. That is true only for an explicit true, and false for both an explicit false and a missing value, which is exactly today's behaviour. I prefer that to `field != null && field` only for readability. Both avoid the unboxing null pointer that a bare `return success;` would throw on a null wrapper. That throw is the real trap of changing the field type, and it is why neither getter may simply keep its body.

The setters keep taking `boolean`, which autoboxes into the wrapper. Any code that sets a flag by hand still compiles and still produces a present value. I don't add a way to set a flag back to "absent". Nothing in the program needs that, and it would only invite confusion.

The new capability is a pair of presence checks, `hasSuccess` and `hasMobileVerified`, each simply `field != null`. Callers must use them by name to benefit, so the names matter. They pair with the `is` methods already in the class. I considered a single "is this reply well formed" method instead. That would bake a policy into the model, such as which keys count as required, while the screen is the better place to decide what to show. Plain presence checks leave that choice to the caller.

I also considered a three-valued enum for each flag. That is heavier than the file's style and would force callers into a `switch` for what is almost always a yes/no question. A nullable wrapper plus one extra query is the smallest shape that keeps old callers working and gives new ones the missing fact.

`print` currently reads everything through the getters. After the change, the getters would still print `false` for a missing flag, which hides exactly what this work is about. So the two flag lines log the raw fields through a small private `describeFlag` helper. It returns `not sent` for null and `String.valueOf(flag)` otherwise. A present flag therefore logs the same `true` or `false` text as before, and only the absent case reads differently. The comment above `print` claims the method reads through getters so that the logged values match what callers see. That claim would become false for those two lines, so I rewrite the comment. It must still mention the token line's reliance on `getAuthToken` never returning null, which stays true.

Two replies show the change. Take `{"success":false,"message":"Wrong password","code":"401"}`. Before, `isSuccess()` is false and the log says `Success = false` and `IsMobileVerified = false`. After, `isSuccess()` is still false and `hasSuccess()` is true. The log says `Success = false` and `IsMobileVerified = not sent`, because that reply has no `mobile_verified` key. Now take `{"error":"gateway"}`. Before, it is indistinguishable from the first reply except for the empty message and code. After, `hasSuccess()` is false, the log reads `Success = not sent`, and a caller can treat it as a malformed reply rather than a rejected password.

A successful reply such as `{"success":true,"auth_token":"...","mobile_verified":true,"mobile":"...","cart_items_count":"2"}` gives the same values everywhere as today. Both `is` methods are true, both `has` methods are true, and the log text for the flags is `true`, as before.

One edge case: an explicit JSON null for either key is stored as null by Gson and so reports as absent. I think that is right, since null carries no more meaning than a missing key. The comment on the `success` field says "carried no success key", which is close enough. Nothing else in the class touches these fields, and the string getters and `getName` are left as they are.

A test should pin down four things. First, deserializing a body without `success` gives `isSuccess() == false` and `hasSuccess() == false`. Second, `"success":false` gives false and true respectively. Third, `"success":true` gives true and true. The same three cases apply to `mobile_verified`. Fourth, the test should check that `isSuccess` and `isMobileVerified` on a response with both flags absent do not throw. That is the unboxing hazard the wrapper type introduces, and the easiest regression to reintroduce later by "simplifying" a getter back to `return success;`.

@@ -18,12 +18,13 @@
     @SerializedName("auth_token")
     private String authToken ;
     /**
-     * Primitive booleans default to false, so an omitted mobile_verified or success cannot be told
-     * apart from an explicit false.
+     * Held as a wrapper so that an omitted mobile_verified stays null instead of collapsing into
+     * false. isMobileVerified still answers false when it is absent; hasMobileVerified tells the
+     * two cases apart.
      */
     @Expose
     @SerializedName("mobile_verified")
-    private boolean mobileVerified ;
+    private Boolean mobileVerified ;
     @Expose
     @SerializedName("mobile")
     private String mobile ;
@@ -33,8 +34,12 @@
     @Expose
     @SerializedName("cart_items_count")
     private String cartItemCount ;
+    /**
+     * Null when the reply carried no success key at all, which is not the same as a reported
+     * failure; see hasSuccess.
+     */
     @Expose
-    private boolean success ;
+    private Boolean success ;
     @Expose
     private String name ;
     @Expose
@@ -45,18 +50,19 @@
     private String errorCode ;
 
     /**
-     * Reads through the getters rather than the fields, so the logged values match what callers
-     * see. The token line calls isEmpty on getAuthToken's result, so it relies on that getter
-     * never returning null.
+     * Reads the string values through their getters, so the logged text matches what callers see.
+     * The two flags are logged from their fields so that an omitted key shows up as "not sent"
+     * rather than as false. The token line calls isEmpty on getAuthToken's result, so it relies on
+     * that getter never returning null.
      */
     public void print() {
         DebugLog.log("Sign In Response ===============") ;
-        DebugLog.log("Success = " + isSuccess()) ;
+        DebugLog.log("Success = " + describeFlag(success)) ;
         DebugLog.log("ErrorMessage = " + getErrorMessage()) ;
         DebugLog.log("ErrorCode = " + getErrorCode()) ;
         // the token itself is a credential and is not written to the log
         DebugLog.log("AuthToken = " + (getAuthToken().isEmpty() ? "" : "[hidden]")) ;
-        DebugLog.log("IsMobileVerified = " + isMobileVerified()) ;
+        DebugLog.log("IsMobileVerified = " + describeFlag(mobileVerified)) ;
         DebugLog.log("Mobile = " + getMobile()) ;
         DebugLog.log("CartItemCount = " + getCartItemCount()) ;
     }
@@ -64,8 +70,19 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+    /**
+     * True only when the reply explicitly reported success. A missing flag counts as false, as it
+     * always has.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
+    }
+    /**
+     * Whether the reply carried a success key at all. A reply without one is probably not a
+     * sign-in reply and should not be read as an ordinary failed sign-in.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
     /**
      * Returns the raw field, so unlike the other string getters this may be null.
@@ -94,8 +111,19 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
+    /**
+     * True only when the reply explicitly marked the mobile number as verified. A missing flag
+     * counts as false, as it always has.
+     */
     public boolean isMobileVerified() {
-        return mobileVerified;
+        return Boolean.TRUE.equals(mobileVerified);
+    }
+    /**
+     * Whether the reply carried a mobile_verified key at all, so callers can tell "not verified"
+     * from "not reported".
+     */
+    public boolean hasMobileVerified() {
+        return mobileVerified != null;
     }
     public void setMobileVerified(boolean mobileVerified) {
         this.mobileVerified = mobileVerified;
@@ -112,4 +140,12 @@
     public void setCartItemCount(String cartItemCount) {
         this.cartItemCount = cartItemCount;
     }
+
+    /**
+     * Text for a flag in the debug log: the value itself when the reply carried it, otherwise a
+     * marker that the key was not sent.
+     */
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "not sent" : String.valueOf(flag) ;
+    }
 }
